Confirming deletion of a recording whose file has already disappeared from storage (removed by another app, a file manager or a cleanup) currently shows the "delete failed" toast and returns a cancelled result. The stale media-store entry stays, so the recording keeps showing up and can never be removed. Confirming should treat an already missing file as deleted: clean up the entry and report success.

The confirm handler uses the result of deleteRecordFile to decide between two outcomes. If it is true, the handler removes the media-store row and sets RESULT_OK. If it is false, it shows R.string.delete_fail and sets RESULT_CANCELED. deleteRecordFile simply returns File.delete, and its own doc comment admits that false covers both "missing" and "could not be removed". Those two cases need opposite treatment. When the file still exists, keeping the row is right, and the comment in the click handler says exactly that. When the file is already gone, keeping the row protects nothing. It just leaves an orphan entry that the user cannot get rid of through this screen, because every later attempt fails the same way.

I will make deleteRecordFile answer the question the caller actually cares about: is the file gone from disk afterwards? If the file does not exist before the call, it returns true without trying to delete. If File.delete fails, it checks exists() once more and still returns true when the file has vanished in the meantime. That covers another process removing the file between the check and the delete. Only a file that is still on disk after a failed delete yields false. I prefer this to teaching the click handler about existence checks. The handler's rule ("touch the database only once the file is gone") stays correct and readable, and the method's contract becomes what its name suggests. Another option would be to always remove the row regardless of the file result, but that would drop the media entry of a file that still exists, which the handler's comment explicitly forbids.

Some examples, using a path such as /sdcard/Sounds/rec1.amr. If the file was deleted elsewhere, File.delete currently returns false, so the user sees the toast, gets RESULT_CANCELED, and the row survives. With the change, exists() is false, the method returns true, the row with _data equal to that path is deleted, and RESULT_OK is set. For a normal existing, deletable file nothing changes: delete returns true and the flow is the same as today. For an existing file that cannot be removed, for instance in a read-only location, delete returns false and exists() is still true. The method returns false, and the toast and RESULT_CANCELED remain as before.

This changes what callers observe. The detail screen that launches this activity will now receive RESULT_OK for a missing file, and it probably treats that as "recording removed", which is the desired behaviour. The class header comment states the rule "only if that succeeds removes its media-store row", so it needs updating to say that a missing file also counts. The method's doc comment needs rewriting for the new meaning of true and false. I am leaving the behaviour for a null path untouched, since that is not part of this problem.

Tests should pin down three cases: a path to a file that never existed gives RESULT_OK; an existing file is deleted and gives RESULT_OK as before; and a file that cannot be deleted still gives RESULT_CANCELED and leaves the file on disk.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting one recording whose path arrives in the launching intent's
  * extras, then reports the outcome to the caller through the activity result. The confirm handler
- * deletes the file on disk first, and only if that succeeds removes its media-store row and
- * returns RESULT_OK. A failed file delete shows a short toast and returns RESULT_CANCELED. The
+ * deletes the file on disk first, and only if that succeeds, or the file was already missing,
+ * removes its media-store row and returns RESULT_OK. A file that is still on disk after a failed
+ * delete shows a short toast and returns RESULT_CANCELED. The
  * confirm button starts disabled and is enabled 300 ms after creation.
  */
 package com.android.soundrecorder.ui;
@@ -30,13 +31,25 @@
     private String filePath;
 
     /**
-     * Returns File.delete's result, so false covers both a missing file and a file that could not
-     * be removed; the caller uses it to decide whether to touch the media store.
+     * Returns true when the file is gone afterwards: either File.delete removed it, or it was
+     * already missing. False means the file is still on disk; the caller uses it to decide
+     * whether to touch the media store.
      */
     private boolean deleteRecordFile(String filePath) {
         AppLog.info(TAG, "deleteRecordFile start filePath = " + filePath);
-        boolean delFile = new File(filePath).delete();
+        File file = new File(filePath);
+        if (!file.exists()) {
+            // Removed outside the app; only the stale media-store row is left to clean up.
+            AppLog.info(TAG, "file already missing");
+            return true;
+        }
+        boolean delFile = file.delete();
         if (!delFile) {
+            // Another process may have removed it between the check and the delete.
+            if (!file.exists()) {
+                AppLog.info(TAG, "file removed concurrently");
+                return true;
+            }
             AppLog.info(TAG, "delete file fail");
         }
         return delFile;
